Today an active user can be looked up by zuid only one at a time. Code that holds several zuids has to loop, drop the misses and handle repeats itself. Let callers pass a list of zuids and get back the matching active users, or only those also signed in, in the order they asked for. Existing lookups and existing implementers must keep working as they are.

The single lookups come in two strengths. getUserByZuid matches ZUID with STATUS = 1, and getSignedInUserByZuid adds SIGNED_IN = 1. Each takes one zuid and returns one AppUser, or null when no row matches. A caller with a handful of zuids therefore has to write the loop, remember the null check and decide what a repeated zuid means. The alternative, reading everyone and filtering, pulls in rows nobody asked for and returns them sorted by ONEAUTHLOGGEDIN instead of in the caller's order.

The obvious way is another annotated query with an IN clause. Two things speak against it. UserDaoImpl implements this interface by hand, so a new abstract method stops it compiling until it is extended too. An IN query also promises nothing about matching the order of the list. Default methods built on the two existing lookups avoid both: UserDaoImpl inherits them, and whatever its own getUserByZuid and getSignedInUserByZuid do for a single row, probably more than plain delegation, applies to each row of the list as well. The price is one query per zuid, which I accept because the lists are probably short: they name accounts on a device.

Take the list "20", "10", "20", "30", where 10 is active and signed in, 20 is active but signed out, and 30 has no row. With the present methods a caller makes four getUserByZuid calls and gets user 20, user 10, user 20 again and null. With getUsersByZuids the result is user 20 then user 10. With getSignedInUsersByZuids the same list gives only user 10, because 20 fails the SIGNED_IN condition.

Passing the zuids through a LinkedHashSet is what drops the repeat while keeping the first position of each. An empty list runs no query and returns an empty list, and a list with no matches also returns an empty one, so callers never meet a null element. The lookups are separate reads, so a write landing between two of them can show in the later one. I state that in the comment instead of marking the methods as transactions, since such a wrapper comes from Room's generated class and would not cover the version UserDaoImpl inherits.

The header comment says Room generates the implementation from the annotations, which stops being the whole story once there are methods with bodies, so it has to say so. The build must accept default methods in interfaces; that still has to be checked against the project's Java level. A test should pin down the requested order, the repeat, the missing zuid, the empty list, and a signed-out active user who appears in the first result but not in the second. It is worth running through UserDaoImpl as well as through the generated class.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries over the APPUSER table, and Room generates the implementation from
- * these annotations. Most reads return only rows with STATUS = 1. getAll and getSignedInUsers sort
+ * Declares the Room queries over the APPUSER table, and Room generates the implementation of the
+ * annotated methods. The default methods are written by hand and build on the annotated ones.
+ * Most reads return only rows with STATUS = 1. getAll and getSignedInUsers sort
  * by ONEAUTHLOGGEDIN descending, so higher values come first. The inserts, updates and deletes do
  * not filter on STATUS, and neither does getAllOneAuthLoggedInUsers.
  */
@@ -15,6 +16,8 @@
 
 import com.zoho.accounts.zohoaccounts.AppUserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.AppUser;
@@ -32,6 +35,37 @@
 
     @Query("SELECT * FROM APPUSER WHERE ZUID = :zuid AND STATUS = 1")
     AppUser getUserByZuid(String zuid);
+
+    /**
+     * Looks up several users with getUserByZuid. The result follows the order of zuids; a repeated
+     * zuid counts once and a zuid without a matching row is left out. Each zuid is a read of its
+     * own, so a write made in between can show in the later reads.
+     */
+    default List<AppUser> getUsersByZuids(List<String> zuids) {
+        List<AppUser> users = new ArrayList<>();
+        for (String zuid : new LinkedHashSet<>(zuids)) {
+            AppUser user = getUserByZuid(zuid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Same as getUsersByZuids, but looks up with getSignedInUserByZuid and so leaves out users who
+     * are not signed in.
+     */
+    default List<AppUser> getSignedInUsersByZuids(List<String> zuids) {
+        List<AppUser> users = new ArrayList<>();
+        for (String zuid : new LinkedHashSet<>(zuids)) {
+            AppUser user = getSignedInUserByZuid(zuid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     @Query("SELECT * FROM APPUSER WHERE ZUID = :zuid AND STATUS = 1 AND SIGNED_IN = 1")
     AppUser getSignedInUserByZuid(String zuid);
